When an organization is not offered a strategy type, nothing says why. The list of strategy types simply comes back shorter: the parent strategy is absent for the root HR organization, the group or company strategy is absent for several different causes, and the business type strategy is absent when a mapping is missing. A form can therefore only hide the choice, and an administrator cannot tell a configuration gap from a rule. Let callers find out, for a given organization and business selection, which strategy types are left out and the reason for each. The types offered today, and their order, must stay as they are.

The method getStrategyTypes answers one question: which type codes apply to an org. It returns a plain list of strings, and every decision that keeps a code out of that list leaves no trace for the caller. While it runs it knows exactly which condition failed, for instance that there is no company or that a business type has no mapping, but that knowledge is gone once the list comes back.

The loss matters most for "1" and "2". In the present lines the group code is added only when map.get("1") is not null and the org's type id is not the group id. Those are two unrelated causes folded into one condition. An org that is itself a group misses "1" by rule, while another org misses it because no group is found above it. The first is normal, the second may be a hole in the org structure, and the list looks the same.

The business type code "4" has the same trouble in a sharper form. When no specific business type is given, flag comes from an allMatch over the real business types, so one type without an entry in bussType2HROrgMap is enough to drop "4". That is something an administrator can actually repair, by configuring the missing mapping, but only if somebody tells them that this is what stands in the way.

I want a second public method, getUnavailableStrategyTypes, which takes the same four arguments as getStrategyTypes and returns a map from each code left out to a reason. Using the same arguments means a form that already asks for the types can ask for the explanation with what it has in hand. An empty map means that every code this logic can offer is on offer.

The tempting shortcut is to write the new method separately and repeat the conditions there. I reject that, because two copies of these rules would drift apart, and an explanation that contradicts the list is worse than none. Instead the existing body becomes a private collectStrategyTypes that fills the list and also records what it skips. Both public methods run it, so a code is either in the list or in the map, never in both and never in neither.

Changing the return type of getStrategyTypes to something richer is the other obvious route. Existing tests compare its result directly with Arrays.asList values, and any form that calls it probably treats it as a list of codes too. So its signature and result stay put; it simply hands a throwaway map to the collector. The cost is one small allocation per call, which is nothing beside the lookups the method makes.

For the reasons I choose string constants over finished messages. Strategy types are already string codes here, so a reason code fits the style, and the wording shown to a user belongs with the form, which can translate it. There are six: root org, no parent, same org type, no group, no company and business type not mapped. They are public, since a form has to compare against them to pick its message.

The root HR org gets the root reason for both "0" and "5", because the present lines add those two under one and the same condition. An org without a parent gets the no-parent reason for both "1" and "2", recorded in an else branch beside the code that handles the inherited orgs. If the root org also has no parent, its map holds all four entries, which is an accurate account of what it cannot choose.

The order of the checks for "1" and "2" deserves care. I test the org's own type first and the missing ancestor second. A company for which no company is returned would otherwise be told that one is missing, when the real answer is that it never follows its own type. As far as the offered list goes, the restructured branches are the old condition taken apart: the code is added exactly when the type differs and the map entry is not null.

Take an org with a parent whose own type is group, where the map holds the org itself under "1" and null under "2". Today neither code is added, because the type comparison fails for "1" and the null check fails for "2", and the caller just sees two codes fewer. With the new branches the list is the same, but the explanation holds "1" with sameOrgType and "2" with noCompany. A form can stay silent about the first and word the second differently.

The existing tests give another example. For object 100L with business type 9L the list is "3", "7", "0", "5", "1", "2", "4", so nothing is left out and the new map is empty. With business type 0L the list ends at "2". Today that is all the caller learns; afterwards the map for the same arguments holds a single entry, "4" with businessTypeNotMapped, and the list itself is unchanged.

I use a LinkedHashMap so that reasons come out in the order the rules are evaluated: "0", "5", "1", "2", "4". A form that lists them then shows a stable sequence, and a test can compare the keys in order. That needs one more import. The codes "3" and "7" can never appear in the map, since they are offered to every org. The class comment names getStrategyTypes as the method that looks up the inherited orgs, so I move that sentence to the collector and say what the two public methods return.

Two limits are worth accepting. A caller that wants both the list and the reasons runs the lookups twice, which seems fine for a form that explains a choice on demand. The existing log line for the result also appears when only the reasons are asked for, still under the getStrategyTypes name; I leave its text alone. I also do not report which business types lack a mapping, because the reason answers the question being asked.

A test should pin the 9L and 0L cases for the new method beside the existing list assertions. Beyond those it should cover the root org with "0" and "5", an org without a parent, a group, a company, and an ordinary org for which no group or company is found. For each of them it is worth asserting that the offered codes and the explained codes together make up the seven codes with no overlap, since that is the promise the shared collector exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for management strategies: they work out which organizations an administrative
  * org can inherit strategy from, list the strategy type codes that apply to an org, and open the
- * strategy change detail form. getStrategyTypes calls getCanInheritedOrgWithSelf and offers the
+ * strategy change detail form. collectStrategyTypes calls getCanInheritedOrgWithSelf and offers the
  * group type "1" and the company type "2" only when that map holds a group or a company. Strategy
- * types are string codes such as "0", "1", "2", "3", "4", "5" and "7".
+ * types are string codes such as "0", "1", "2", "3", "4", "5" and "7". getStrategyTypes returns the
+ * offered codes, getUnavailableStrategyTypes the codes left out with the reason for each.
  */
 package kd.hr.hrcs.formplugin.web.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,21 @@
 	 * Custom parameter key under which the detail form receives the strategy id.
 	 */
 	private static final String KEY_STRATEGYID = "strategyId";
+	/**
+	 * Reason codes returned by getUnavailableStrategyTypes.
+	 */
+	/** The org is the root HR org, which has no superior strategy. */
+	public static final String REASON_ROOT_ORG = "rootOrg";
+	/** The org has no parent to inherit from. */
+	public static final String REASON_NO_PARENT = "noParent";
+	/** The org is itself a group (or company) and does not follow its own type. */
+	public static final String REASON_SAME_ORG_TYPE = "sameOrgType";
+	/** No group was found for the org. */
+	public static final String REASON_NO_GROUP = "noGroup";
+	/** No company was found for the org. */
+	public static final String REASON_NO_COMPANY = "noCompany";
+	/** The business type, or one of those of the business object, is not mapped for the org. */
+	public static final String REASON_BUSINESS_TYPE_NOT_MAPPED = "businessTypeNotMapped";
 	private static final Log LOG = LogFactory.getLog(ManageStrategyServiceHelper.class);
 	
 	 /***
@@ -100,6 +117,31 @@
 	  * @return
 	  */
 	public static List<String> getStrategyTypes(DynamicObject org, Long orgForm, Long businessObjectId,Long businessTypeId) {
+		return collectStrategyTypes(org, orgForm, businessObjectId, businessTypeId, new LinkedHashMap<>());
+	}
+
+	/**
+	 * 获取当前行政组织不可选的权限策略类型及原因
+	 * Takes the same arguments as getStrategyTypes and covers exactly the codes it leaves out.
+	 * @param org
+	 * @param orgForm
+	 * @param businessObjectId
+	 * @param businessTypeId
+	 * @return strategy type code to one of the REASON_ constants, empty when nothing is left out
+	 */
+	public static Map<String, String> getUnavailableStrategyTypes(DynamicObject org, Long orgForm,
+			Long businessObjectId, Long businessTypeId) {
+		Map<String, String> unavailable = new LinkedHashMap<>();
+		collectStrategyTypes(org, orgForm, businessObjectId, businessTypeId, unavailable);
+		return unavailable;
+	}
+
+	/**
+	 * Decides for every strategy type whether the org may use it. Offered codes are returned,
+	 * the others are put into unavailable together with the reason.
+	 */
+	private static List<String> collectStrategyTypes(DynamicObject org, Long orgForm, Long businessObjectId,
+			Long businessTypeId, Map<String, String> unavailable) {
 		// "3" and "7" are offered to every org.
 		List<String> strategyTypes = new ArrayList<>();
 		strategyTypes.add("3"); //名称
@@ -115,6 +157,9 @@
 			strategyTypes.add("0"); //上级策略
 			// "0" and "5" are offered only when the org's id differs from the root HR org's id.
 			strategyTypes.add("5");
+		} else {
+			unavailable.put("0", REASON_ROOT_ORG);
+			unavailable.put("5", REASON_ROOT_ORG);
 		}
 		//处理集团策略 ，公司策略
 		DynamicObject parent = (DynamicObject)org.get("parent");
@@ -124,12 +169,24 @@
 			LOG.info("======= getStrategyTypes() map:{},org:{},orgTypeNumber:{}", map, orgId, orgTypeId);
 			// This compares the type standard id, as getCanInheritedOrgWithSelf does, so a group
 			// or company is not offered its own strategy.
-			if (map.get("1") != null && !ManageStrategyConstants.ID_ORGTYPE_GROUP.equals(orgTypeId)) {
+			if (ManageStrategyConstants.ID_ORGTYPE_GROUP.equals(orgTypeId)) {
+				unavailable.put("1", REASON_SAME_ORG_TYPE);
+			} else if (map.get("1") == null) {
+				unavailable.put("1", REASON_NO_GROUP);
+			} else {
 				strategyTypes.add("1"); //"集团策略"
 			}
-			if (map.get("2") != null && !ManageStrategyConstants.ID_ORGTYPE_COMPANY.equals(orgTypeId)) {
+			if (ManageStrategyConstants.ID_ORGTYPE_COMPANY.equals(orgTypeId)) {
+				unavailable.put("2", REASON_SAME_ORG_TYPE);
+			} else if (map.get("2") == null) {
+				unavailable.put("2", REASON_NO_COMPANY);
+			} else {
 				strategyTypes.add("2"); //公司策略
 			}
+		} else {
+			//没有上级组织
+			unavailable.put("1", REASON_NO_PARENT);
+			unavailable.put("2", REASON_NO_PARENT);
 		}
 		//添加业务类型策略
 		//获取当前控制对象的人事业务类型定义,如果有人事业务类型策略
@@ -151,6 +208,8 @@
 		}
 		if (flag) {
 			strategyTypes.add("4");
+		} else {
+			unavailable.put("4", REASON_BUSINESS_TYPE_NOT_MAPPED);
 		}
 		LOG.info("getStrategyTypes() result:{}", strategyTypes);
 		return strategyTypes;
